Rulers can be combined today only into the innermost rectangle of a group, the area inside every child. There is no way to ask for the opposite, the smallest rectangle that encloses all of them, for instance to cover both the source and target of a moving inset. Please offer that combination too, and let its string form say which one it is. Existing rulers must behave and print as before.

A ruler is currently either a description string with classId 1, or an array of children with classId 0 whose edges are built from the matching edges of every child. The array form only means one thing, and toString says so with a fixed innermostOf( prefix. The program already makes rulers in pairs, such as a source and a target, or a metric and its maximum. A layout that wants the space covered by both has no ruler to align to, and would have to read all the child edges and compare them itself.

The building blocks are probably all there. The bottom edge is a WeightedFilterFunction over the children's bottom handlers with flag 0, and that constructor gives left and top flag 1, right and bottom flag 0. For an innermost rectangle, left and top have to take the greatest child position, while right and bottom take the smallest, so the flag most likely picks between those two. The outermost rectangle needs exactly the opposite choice on every side, which means the same functions with their flags swapped. The flag passed to each FrameHandler goes with the axis and not with the choice, so it stays 1 for left and right and 0 for top and bottom. I have not confirmed the flag's meaning in BooleanFlagFunction and WeightedFilterFunction, and that must be checked first.

I prefer a static outermostOf over a second public array constructor with a boolean, because the call then reads like the text toString gives. Behind it sits a private constructor, which is needed because the fields are final. It fills the four handler arrays in one loop. I leave the existing array constructor alone, so innermost rulers cannot shift by accident. The new form gets its own classId, 2, since toString has to tell it from 0. That makes the present test b != 0 wrong: it would cast a child array to String and throw a ClassCastException. It therefore becomes b == 1, and the prefix is chosen from the remaining two values. Any code elsewhere that takes a nonzero classId to mean a named ruler would need the same care, though only once it is handed one of the new rulers.

Take two children spanning 0 to 100 and 20 to 80 horizontally. The present combination should give a left of 20 and a right of 80, and its text opens with innermostOf(. The new one should give 0 and 100, with text opening with outermostOf(. A ruler named "ime source" still prints RectRulers(ime source).

An empty array still yields a ruler, with edges over empty handler arrays, and a null child fails with a NullPointerException in the loop. A test should use children that overlap only partly, so that each side comes from a different child, and check all four edges; nested children alone could hide a swapped flag on one side. It should also pin the text of all three forms.

@@ -1,9 +1,9 @@
 /*
- * Describes the four edges of a rectangle as FrameHandler values, in one of two forms picked by
+ * Describes the four edges of a rectangle as FrameHandler values, in one of three forms picked by
  * classId. With classId 1 a ruler is named by a description string, and its handlers carry no
- * function. With classId 0 it combines an array of child rulers, building each of its edges from
- * the matching edges of every child. toString shows the name, or the children inside
- * innermostOf(...).
+ * function. With classId 0 or 2 it combines an array of child rulers, building each of its edges
+ * from the matching edges of every child: the innermost ones for 0, the outermost ones for 2.
+ * toString shows the name, or the children inside innermostOf(...) or outermostOf(...).
  */
 package unnamed;
 
@@ -70,6 +70,32 @@
         bottom = new FrameHandler(bottomFunction,(byte) 0);
     }
 
+    /** Combines the children into the smallest rectangle that encloses all of them. */
+    public static RectRulers outermostOf(RectRulers[] children) {
+        return new RectRulers(children, (byte) 2);
+    }
+
+    private RectRulers(RectRulers[] children, byte classId) {
+        this.classId = classId;
+        this.value = children;
+        final FrameHandler[] leftHandlers = new FrameHandler[children.length];
+        final FrameHandler[] topHandlers = new FrameHandler[children.length];
+        final FrameHandler[] rightHandlers = new FrameHandler[children.length];
+        final FrameHandler[] bottomHandlers = new FrameHandler[children.length];
+        for (int i = 0; i < children.length; i++) {
+            leftHandlers[i] = children[i].getLeft();
+            topHandlers[i] = children[i].getTop();
+            rightHandlers[i] = children[i].getRight();
+            bottomHandlers[i] = children[i].getBottom();
+        }
+        // The function flags are the reverse of those in the public array constructor, where left
+        // and top get 1 and right and bottom get 0. The FrameHandler flags are the same.
+        left = new FrameHandler(new BooleanFlagFunction(leftHandlers, (byte) 0), (byte) 1);
+        top = new FrameHandler(new WeightedFilterFunction(topHandlers, (byte) 0), (byte) 0);
+        right = new FrameHandler(new BooleanFlagFunction(rightHandlers, (byte) 1), (byte) 1);
+        bottom = new FrameHandler(new WeightedFilterFunction(bottomHandlers, (byte) 1), (byte) 0);
+    }
+
     public RectRulers(String description) {
         classId = 1;
         value = description;
@@ -99,10 +125,11 @@
 
         byte b = classId;
         Serializable serializable = value;
-        if (b != 0) {
+        if (b == 1) {
             return "RectRulers(" + ((String) serializable) + ")";
         }
-        return ArrayUtils.joinToStringWithAffixes((RectRulers[]) serializable, null, "innermostOf(", ")", null, 57);
+        String prefix = b == 0 ? "innermostOf(" : "outermostOf(";
+        return ArrayUtils.joinToStringWithAffixes((RectRulers[]) serializable, null, prefix, ")", null, 57);
     }
 
     public final FrameHandler getRight() {
